Textures can only be supplied as RGB or RGBA pixels, so a grayscale image has to be expanded to three or four identical-channel bytes per pixel before it can be uploaded. Accept plain grayscale pixels and grayscale with alpha as two further texture types, both with and without mipmaps. RGB and RGBA textures must keep loading exactly as they do now. Also, an unknown texture type is rejected only once a texture name has been generated and bound; it should fail with the same message before touching GL, leaving no texture name behind.

The class knows two pixel layouts, TYPE_RGB with value 0 and TYPE_RGBA with value 1. The upload method switches on the type in two places, once in the mipmapped branch and once in the plain one, and each switch spells out a complete GL call per layout. Anything other than 0 or 1 lands in a default that throws. A grayscale source therefore has no direct way in, although GL has had formats for exactly that data all along.

The cost of the gap is easy to put in numbers. A 256 by 256 gray image is 65536 bytes of information, but as RGB it takes a buffer of 196608 bytes in which every pixel repeats one value three times. Gray with alpha needs 131072 bytes and as RGBA occupies 262144. The producer of the buffer also has to do the expanding, which is work whose only purpose is to satisfy these two switches.

The most direct route would be two more cases in each switch. That takes the method from four nearly identical upload calls to eight, and the calls differ only in their format arguments. The width, the height, the unsigned byte component type and the buffer are the same everywhere. I would rather work out the formats once and keep a single call in each branch, so that a layout is described in one place and the two branches cannot drift apart.

There is one difference between the branches that I must not smooth over. For RGB, the mipmapped call asks for GL_RGB8 as the internal format, while the plain call asks for GL_RGB. RGBA uses GL_RGBA in both. Unifying the RGB pair would look tidy, but it could change the precision a driver picks for existing textures, and nobody is asking for that. So the internal format gets its own small helper that takes useMipMaps and singles out that one combination.

For every other combination the internal format equals the pixel format. That holds for the present RGBA calls and the plain RGB call, and it suits the new layouts too, since GL_LUMINANCE and GL_LUMINANCE_ALPHA are valid both as descriptions of client pixels and as internal formats. GLU's mipmap builder accepts them as well. The helper can therefore fall through to the pixel format, and I need no second table that would have to be kept in step with the first.

The second problem is the moment of failure. The comment in the mipmapped default says so itself: an unknown type throws only after the texture name is generated and bound. The plain branch does the same without saying it. The failed object then keeps a nonzero texture id, which reads as a sign that an upload has taken place. BackgroundRenderer uploads only when the id is 0, so a retry there would skip the upload and bind a texture with no image in it.

Resolving both formats as the first statements of upload cures this without extra machinery. The pixel format helper holds the only remaining default, with the same exception class and the same message text, and it runs ahead of the test for textureId being 0. Throwing from the constructor would be earlier still, but that moves the exception to a different call, and code that builds such an object without uploading it would start to fail. Keeping the check in upload is the smaller change in contract.

Take type 7 with mipmaps on a fresh object. Under the present lines a name is generated, the texture is bound, and only then does the switch throw "Unknown texture type: 7". Under the new lines the same message comes out of the format lookup before any GL call, and the id is still 0. A second attempt throws again in the same way, which is more honest than a texture that silently has no contents.

Now take type 2 with a 4 by 4 image and a 16-byte buffer, without mipmaps. Today it ends in "Unknown texture type: 2". Afterwards it reaches glTexImage2D with GL_LUMINANCE as both the internal and the pixel format, reading one byte per pixel. With type 3 the buffer is 32 bytes and the format is GL_LUMINANCE_ALPHA. An RGB image of the same size still passes GL_RGB twice in the plain branch, and GL_RGB8 with GL_RGB in the mipmapped one.

The new constants take the next free values, 2 and 3, so the existing two keep theirs and code compiled against them is unaffected. What does change for a caller is that 2 and 3 stop being errors. ImageLoader assigns only the RGB and RGBA constants, so it goes on producing what it produces today. Teaching it to recognise gray images would be a separate step, and I leave it out because this class has to accept the data first.

Rendering needs no special handling. Luminance is sampled as equal red, green and blue with full alpha, and the luminance-alpha form adds its own alpha from the second byte. Both branches set GL_MODULATE as the texture environment, which multiplies by the incoming fragment color, so a gray texture is shaded just as an RGB texture with three equal channels would be. The filter settings that must follow the loading call stay where they are, after it.

The byte order deserves to be written down, because a Buffer carries no hint of its layout and a mix-up of brightness and alpha raises no error, only a wrong picture. I document it on the constants, and note on the class that pixels are unsigned bytes without row padding. The upload method gets a description too, mainly for the promise that a rejected type generates no name. The comment about the late throw goes away together with the behavior it describes.

A test can use a recording GL stand-in for the plain branch. It should pin the format pair for all four types, and check that an unknown type makes no GL call, keeps the message and leaves getTextureId at 0. The mipmapped branch goes through GLU, so it probably needs a real context; there I would check that RGB still asks for GL_RGB8 and that a gray image reads back with equal channels. Uploading one object twice and getting the same name completes the set.

@@ -13,12 +13,23 @@
 /**
  * Wrapper for data used by openGL textures, such as textures
  * generated from image sources.
+ * <p>
+ * Pixels are unsigned bytes without row padding, laid out as the TYPE_ constant given to the
+ * constructor says.
  */
 class TextureData {
   private GLU glu = new GLU();
  
   public static final int TYPE_RGB  = 0;
   public static final int TYPE_RGBA = 1;
+  /**
+   * One brightness byte per pixel, sampled as an opaque gray.
+   */
+  public static final int TYPE_LUMINANCE = 2;
+  /**
+   * Two bytes per pixel, brightness first and alpha second.
+   */
+  public static final int TYPE_LUMINANCE_ALPHA = 3;
 
   private int type;
   private Buffer buffer;
@@ -70,7 +81,17 @@
     return textureId;
   }
 
+  /**
+   * Loads the pixels into this object's GL texture and leaves that texture bound.
+   * @param useMipMaps true to build all reduced levels and minify from them, false to load only
+   *                   the full-size image
+   * @return the texture name
+   * @throws RuntimeException if the type is unknown; no texture name is generated in that case
+   */
   public int upload(GL gl, boolean useMipMaps) {
+    // Both formats are resolved before any GL call, so an unknown type leaves nothing behind.
+    int pixelFormat = getPixelFormat();
+    int internalFormat = getInternalFormat(useMipMaps);
     if (textureId == 0) {
       int[] id = new int[1];
       gl.glGenTextures(1,id, 0);
@@ -84,21 +105,10 @@
     gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
 
     if (useMipMaps) {
-      switch(type) {
-       case (TYPE_RGB) :
-         // Mipmapped upload builds every reduced level from the buffer so the minifying filter
-         // below can pick from them.
-         glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, GL.GL_RGB8, width, height,
-                               GL.GL_RGB, GL.GL_UNSIGNED_BYTE, buffer);
-         break;
-       case (TYPE_RGBA) :
-         glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, GL.GL_RGBA, width, height,
-                               GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buffer);
-         break;
-       default:
-         // An unknown type throws only after the texture name is generated and bound.
-         throw new RuntimeException("Unknown texture type: "+type);
-      }
+      // Mipmapped upload builds every reduced level from the buffer so the minifying filter
+      // below can pick from them.
+      glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, internalFormat, width, height,
+                            pixelFormat, GL.GL_UNSIGNED_BYTE, buffer);
 
       // note these paramters must be set after loading texture.
       gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
@@ -109,19 +119,8 @@
       gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
 
     } else {
-      switch(type) {
-       case (TYPE_RGB) :
-         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, width, height,
-                         0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, buffer);
-
-         break;
-       case (TYPE_RGBA) :
-         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, width, height,
-                         0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buffer);
-         break;
-       default:
-         throw new RuntimeException("Unknown texture type: "+type);
-      }
+      gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, width, height,
+                      0, pixelFormat, GL.GL_UNSIGNED_BYTE, buffer);
 
       // note these paramters must be set after loading texture.
       gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
@@ -130,4 +129,34 @@
     }
     return textureId;
   }
+
+  /**
+   * GL format of the pixels in the buffer.
+   * @throws RuntimeException if the type is none of the TYPE_ constants
+   */
+  private int getPixelFormat() {
+    switch(type) {
+     case (TYPE_RGB) :
+       return GL.GL_RGB;
+     case (TYPE_RGBA) :
+       return GL.GL_RGBA;
+     case (TYPE_LUMINANCE) :
+       return GL.GL_LUMINANCE;
+     case (TYPE_LUMINANCE_ALPHA) :
+       return GL.GL_LUMINANCE_ALPHA;
+     default:
+       throw new RuntimeException("Unknown texture type: "+type);
+    }
+  }
+
+  /**
+   * GL format the texture is stored in. The pixel formats above are valid here too, so only
+   * mipmapped RGB asks for something else, a sized format.
+   */
+  private int getInternalFormat(boolean useMipMaps) {
+    if (useMipMaps && type == TYPE_RGB) {
+      return GL.GL_RGB8;
+    }
+    return getPixelFormat();
+  }
 }
